Callers of checkLogin and silentLogIn cannot tell why a sign-in did not produce an account. A missing task, a task that succeeds without an account and a task that fails all arrive as the same false or null, and the ApiException status code goes only to the log. A caller therefore cannot decide whether to retry, prompt the user or give up. Make it possible to learn from both requests which of these cases occurred, including the status code when there is one. Existing callers of checkLogin and silentLogIn must keep getting exactly what they get today.

Both public methods have the same shape today. Each one asks the subclass for a task, handles a null task at once, and otherwise attaches a success listener and a failure listener. The difference lies in what reaches the caller: checkLogin passes a Boolean and silentLogIn passes a nullable AbstractAuthAccount. Neither type has room for a reason.

The loss of information is easy to see in the failure listeners. Each casts the exception to ApiException, reads statusCode and writes it into a warning. The next line then calls the callback with false or null, so the value that explains the failure is in hand and is dropped. The null-task branch passes the same false or null, and so does a success listener that receives a null account. Three different situations become one value.

I want a result type that names these situations. A sealed class nested in the wrapper fits, because the set of cases is small and closed, and a caller can write a when over it that the compiler checks for completeness. I call it SignInOutcome, with SignedIn carrying a non-null account, NoAccount for a success without an account, NotStarted for a null task, and Failed carrying the status code.

NoAccount deserves to be its own case. The present checkLogin already tests account != null, so the code treats a null account on success as possible. If SignedIn held a nullable account, every caller would have to repeat that test. If a null account were folded into Failed, a caller would be told about a failure while the log says the request succeeded.

In Failed, statusCode is an Int? and not an Int. The existing cast is a safe one, so an exception of another type already gives a null statusCode, and the log prints null. I pass that null on instead of inventing a number for it, because any number I chose might collide with a real status code. I leave the exception object itself out, since the status code is the piece this class already extracts.

There are cheaper alternatives. Adding a second parameter to the existing callbacks would break the lambdas in AccountChecker, AccountLoginImpl and LoginHelper, which take one argument. A separate failure callback would keep them compiling, but it would still need a way to separate a null task from a failed one. Overloading checkLogin or silentLogIn by the callback's parameter type is also a poor idea, because a lambda with an untyped parameter could become ambiguous. So the detailed variants get their own names, checkLoginWithOutcome and silentLogInWithOutcome.

The existing methods then become thin reductions of the detailed ones. checkLogin reports whether the outcome is SignedIn, and silentLogIn reports the account of a SignedIn outcome or null for anything else. This way each request has a single path through the task and its listeners, and the simple and detailed answers cannot drift apart. The log messages, their levels and their order relative to the callback stay as they are.

Take a silent sign-in whose task fails with an ApiException carrying statusCode 2002, a number I pick only as an example. At present silentLogIn logs "async silentLogIn failed, statusCode = 2002" and calls back with null. With the new code silentLogIn still does both, while silentLogInWithOutcome hands its caller a Failed whose statusCode is 2002. If the failure is an IllegalStateException instead, the log says statusCode = null and the outcome is a Failed with a null statusCode.

Now take checkLogin() returning null. Today checkLogin(callback) logs that the task is null and reports false before it returns. That remains true, because NotStarted is not SignedIn, and checkLoginWithOutcome delivers NotStarted equally synchronously. For a task that succeeds with a null account, checkLogin reports false as before and the detailed variant reports NoAccount. One limit stays in place: a task that never calls either listener produces no callback, in the new methods as in the old ones.

The subclasses need no changes, since the abstract members keep their signatures. The comments do need attention. The file header says that checkLogin and silentLogIn attach the listeners themselves, which stops being true, and it mentions the status code only as something logged. The comment on the protected checkLogin() should also say what a null task means for the detailed variant, and silentSignIn() deserves the matching sentence.

A test should use a small subclass that returns prepared tasks and cover, for both requests, a null task, a success with an account, a success without one, an ApiException failure and a failure of another type. For each it should pin the outcome from the detailed method next to the Boolean or account from the simple one. The second half matters most, because it protects the callers that already exist. It is also worth checking that SignedIn carries the same account instance the task delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps HMS account sign-in behind callback-style methods, and a subclass chosen by the shared
- * client account type supplies the auth services and tasks. The public checkLogin and silentLogIn
- * methods take the subclass's task and attach success and failure listeners to it. They turn the
- * outcome into a Boolean or an account for the caller. When the task fails with an ApiException,
- * its status code is logged.
+ * client account type supplies the auth services and tasks. The checkLoginWithOutcome and
+ * silentLogInWithOutcome methods take the subclass's task, attach success and failure listeners to
+ * it and report a SignInOutcome. The checkLogin and silentLogIn methods reduce that outcome to a
+ * Boolean or an account for the caller. When the task fails with an ApiException, its status code
+ * is logged and passed on in the outcome.
  */
 package com.huawei.appgallery.accountkit.impl
 
@@ -35,32 +36,62 @@
         }
     }
 
+    /**
+     * How a sign-in request ended, for callers that need more than a Boolean or a nullable account.
+     */
+    sealed class SignInOutcome {
+        /** The task succeeded and delivered an account. */
+        class SignedIn(val account: AbstractAuthAccount) : SignInOutcome()
+
+        /** The task succeeded but delivered no account. */
+        object NoAccount : SignInOutcome()
+
+        /** The subclass supplied no task, so there was nothing to wait for. */
+        object NotStarted : SignInOutcome()
+
+        /** The task failed. The status code is null when the cause is not an ApiException. */
+        class Failed(val statusCode: Int?) : SignInOutcome()
+    }
+
     protected abstract val mAccountAuthManager: AuthService
     protected abstract val mAccountWithoutAuthCodeManager: AuthService
 
     /**
      * A null task makes checkLogin(callback) report false at once, with no listener attached.
+     * checkLoginWithOutcome reports NotStarted in that case.
      */
     protected abstract fun checkLogin(): Task<out AbstractAuthAccount>?
 
+    /**
+     * A null task makes silentLogIn report null and silentLogInWithOutcome report NotStarted.
+     */
     protected abstract fun silentSignIn(): Task<out AbstractAuthAccount>?
 
     fun checkLogin(callback: (Boolean) -> Unit) {
+        checkLoginWithOutcome { outcome ->
+            callback.invoke(outcome is SignInOutcome.SignedIn)
+        }
+    }
+
+    /**
+     * Makes the same request as checkLogin, but also tells the caller why there is no account.
+     */
+    fun checkLoginWithOutcome(callback: (SignInOutcome) -> Unit) {
         AccountKitLog.LOG.i(TAG, "checkLogin async silentLogIn")
         val task: Task<out AbstractAuthAccount>? = checkLogin()
         if (task == null) {
             AccountKitLog.LOG.w(TAG, "checkLogin async silentLogIn failed, task is null")
-            callback.invoke(false)
+            callback.invoke(SignInOutcome.NotStarted)
         } else {
             task.addOnSuccessListener { account ->
                 AccountKitLog.LOG.d(TAG, "checkLogin async silentLogIn succeeded")
-                callback.invoke(account != null)
+                callback.invoke(if (account != null) SignInOutcome.SignedIn(account) else SignInOutcome.NoAccount)
             }
             task.addOnFailureListener { exception ->
                 val apiException = exception as? ApiException
                 val statusCode = apiException?.statusCode
                 AccountKitLog.LOG.w(TAG, "checkLogin async silentLogIn failed, statusCode = $statusCode")
-                callback.invoke(false)
+                callback.invoke(SignInOutcome.Failed(statusCode))
             }
         }
     }
@@ -79,21 +110,30 @@
      * Unlike checkLogin, the account is passed through, and a null task or a failure yields null.
      */
     fun silentLogIn(callback: (AbstractAuthAccount?) -> Unit) {
+        silentLogInWithOutcome { outcome ->
+            callback.invoke((outcome as? SignInOutcome.SignedIn)?.account)
+        }
+    }
+
+    /**
+     * Makes the same request as silentLogIn, but also tells the caller why there is no account.
+     */
+    fun silentLogInWithOutcome(callback: (SignInOutcome) -> Unit) {
         AccountKitLog.LOG.i(TAG, "async silentLogIn")
         val task = silentSignIn()
         if (task == null) {
             AccountKitLog.LOG.w(TAG, "async silentLogIn failed, task is null")
-            callback.invoke(null)
+            callback.invoke(SignInOutcome.NotStarted)
         } else {
             task.addOnSuccessListener { account ->
                 AccountKitLog.LOG.d(TAG, "async silentLogIn succeeded")
-                callback.invoke(account)
+                callback.invoke(if (account != null) SignInOutcome.SignedIn(account) else SignInOutcome.NoAccount)
             }
             task.addOnFailureListener { exception ->
                 val apiException = exception as? ApiException
                 val statusCode = apiException?.statusCode
                 AccountKitLog.LOG.w(TAG, "async silentLogIn failed, statusCode = $statusCode")
-                callback.invoke(null)
+                callback.invoke(SignInOutcome.Failed(statusCode))
             }
         }
     }
